The folder observer only learns the directory tree once, when watching starts. A folder created or moved in afterwards, such as a new album folder, gets no observer, so files written into it later never reach the backup cache as they appear. They wait for some other scan. Folders that are deleted or moved away keep stale entries. While watching is active, the observed tree should follow these changes: new readable, non-hidden folders and everything under them are watched, and removed folders stop being watched. Calling start again should not stack duplicate observers.

Right now startWatching calls watchTree once with watchPath. watchTree walks the directories it finds at that moment and puts one DirectoryObserver per path into the watchers map. After that the map never grows or shrinks until stopWatching clears it. onEvent reacts to a directory CREATE or MOVED_TO only by scheduling a scan through the backup controller, and only while BackupService.hasPendingData() is true. Nothing starts an observer for the new directory.

Here is an example. Say watchPath is /sdcard/DCIM and the user creates /sdcard/DCIM/Trip. The event reaches onEvent, probably as the full path, since the existing code builds new File(path) and checks exists(). If data is pending, a scan is scheduled and nothing else happens. A moment later img.jpg is written and closed inside Trip. There is no observer for Trip, so that CLOSE_WRITE never arrives, and BackupCacheManager.addScannedFile is never called for the file. That is exactly the case the CLOSE_WRITE handling in onEvent exists for. With the change, the CREATE for /sdcard/DCIM/Trip runs watchTree on that path. Trip gets its own observer, and the later CLOSE_WRITE for /sdcard/DCIM/Trip/img.jpg goes the normal way into the cache.

Removal is the other half. When /sdcard/DCIM/Trip is deleted, the DELETE event carries a path that no longer exists. onEvent returns at the !file.exists() check, and the map entry for Trip stays, holding an observer for a directory that is gone. This matters more once new directories are followed. If Trip is later created again, I do not want a stale entry to decide whether it gets watched.

So I add a private method that onEvent calls first, before the hasPendingData check. Keeping the tree in step has to happen whether or not backup data is pending. If a directory appeared while nothing was pending and I skipped it, its later events would be lost for the rest of the session, and that is the bug I am fixing. The scan scheduling and the addScannedFile path stay exactly where they are and stay gated as before.

For CREATE and MOVED_TO, the new method checks that the path is a directory, is not hidden and can be read. These are the same criteria watchTree applies when it pushes child directories, so a folder created later is treated like one that was found at start. It then calls watchTree on that path. This takes care of a directory moved in with subfolders already inside, because watchTree descends into them. For DELETE and MOVED_FROM I cannot ask the file system whether the path was a directory, because it is gone. Membership in watchers answers that: if the path has an observer, it was a watched directory. A new unwatchTree stops and removes the observer for that path and for every watched path under it.

The prefix test in unwatchTree uses rootPath plus File.separator, unless the path already ends in the separator. That way deleting /sdcard/DCIM/Trip removes /sdcard/DCIM/Trip and /sdcard/DCIM/Trip/Day1 but leaves /sdcard/DCIM/Trip2 alone. A bare startsWith(rootPath) would wrongly match Trip2. A move inside the tree arrives as MOVED_FROM for the old path and MOVED_TO for the new one. Those become an unwatch of the old subtree and a watch of the new subtree, in either order, because the two prefixes are different.

In the new method I mask the event with FileObserver.ALL_EVENTS before comparing. Raw masks for directory entries probably carry extra flag bits, and I want tree tracking to work even then. I deliberately leave the existing comparisons in onEvent as they are. The comment there says the event must equal one of the codes exactly, and changing when scans and cache additions fire is outside this task.

watchTree also needs to stop creating duplicates. Events can race with the walk. A CREATE for Trip triggers watchTree, its listFiles already sees Trip/Day1, and then the CREATE for Day1 arrives and would walk Day1 again. Today the second put would replace the map entry and leave the first observer running but unreachable, so it would deliver every event twice and never be stopped. watchTree now creates an observer only when the path has no entry yet. It still descends into the children either way, so a half-populated subtree is filled in. A side effect is that calling startWatching twice no longer stacks observers, and that belongs to the same outcome.

Threading is the part I have to get right. FileObserver callbacks arrive on its own background thread. startWatching is probably called from whatever thread RegisterObserversTask runs on, and stopWatching probably from the application side, which walks its observers. After this change the HashMap is mutated from onEvent as well, so startWatching, stopWatching and the new method all synchronize on watchers. watchTree and unwatchTree are documented as running with that lock held. I also considered posting the changes to handler, which already points at the main handler. That would serialize them, but watchTree calls listFiles and could walk a large tree on the main thread, so a plain lock is the better fit.

The active flag now matters too. An event already in flight when stopWatching runs must not re-create observers after the map was cleared, because those observers would never be stopped. The new method reads active inside the same synchronized block. stopWatching sets it to false inside that block, after stopping and clearing, and startWatching sets it to true inside its block. The check and the mutation therefore cannot interleave with a stop.

A few edge cases remain. The new method returns early on a null path, because new File(null) would throw, and tree tracking now runs even when no data is pending. I do not handle DELETE_SELF or MOVE_SELF. The deletion of a subdirectory is already reported to its parent as DELETE, so the subtree is dropped from there. When a new directory is hidden or unreadable, no watch is started, which matches the rest of the walk. autoWatch still decides whether new observers are started, as it does in watchTree. If watchPath itself is deleted there is no parent observer to report it, so its entry remains until stopWatching, the same as today.

Two comments need updating. The header says startWatching keeps one DirectoryObserver per visited directory, which now undersells what the map tracks, so it should also mention folders that are added or removed later. The watchTree javadoc needs to say that existing entries are reused and that the caller holds the lock. The class javadoc, one observer per readable, non-hidden directory, stays true.

A test should create a directory under a watched root after startWatching, then write a file into it. It should assert that the directory now has an entry in watchers and that only one entry exists even after duplicate CREATE events. It should also delete a directory with a nested child and check that both entries are gone while a sibling whose name shares the prefix stays. Finally, calling onEvent after stopWatching must leave watchers empty.

@@ -1,6 +1,8 @@
 /*
  * Watches a directory tree and feeds file changes into the backup cache. startWatching walks the
- * tree from watchPath and keeps one DirectoryObserver per visited directory in watchers.
+ * tree from watchPath and keeps one DirectoryObserver per visited directory in watchers, adding
+ * directories that are created or moved in later and dropping watched ones that are deleted or
+ * moved away.
  * stopWatching stops them all and drops them. onEvent acts only while BackupService reports
  * pending data: a new directory schedules a scan, and a new or rewritten file of an upload-enabled
  * type goes to BackupCacheManager, whose ObserverCallback schedules a scan once the file is saved.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -56,15 +60,18 @@
 
     @Override
     public final void startWatching() {
-        watchTree(watchPath);
-        active = true;
+        synchronized (watchers) {
+            watchTree(watchPath);
+            active = true;
+        }
     }
 
     /**
      * Walks the tree depth-first with an explicit stack instead of recursion. Each popped path
      * gets an observer, and only its readable, non-hidden subdirectories other than "." and ".."
      * are pushed. When listFiles returns null, no children are pushed, but the directory is still
-     * watched.
+     * watched. A path that already has an observer keeps it and is only descended into. Callers
+     * hold the lock on watchers.
      */
     void watchTree(String rootPath) {
         Stack stack = new Stack();
@@ -76,11 +83,13 @@
                 continue;
             }
             File[] orbitFiles = directory.listFiles();
-            DirectoryObserver watcher = new DirectoryObserver(this, current, eventMask);
-            if (autoWatch) {
-                watcher.startWatching();
+            if (!watchers.containsKey(current)) {
+                DirectoryObserver watcher = new DirectoryObserver(this, current, eventMask);
+                if (autoWatch) {
+                    watcher.startWatching();
+                }
+                watchers.put(current, watcher);
             }
-            watchers.put(current, watcher);
             if (orbitFiles != null && orbitFiles.length > 0) {
                 File[] children = orbitFiles;
                 int count = children.length;
@@ -95,18 +104,66 @@
         }
     }
 
+    /**
+     * Stops and drops the observer of rootPath and of every watched directory below it.
+     * Callers hold the lock on watchers.
+     */
+    void unwatchTree(String rootPath) {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        Iterator iterator = watchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String watchedPath = (String) entry.getKey();
+            if (watchedPath.equals(rootPath) || watchedPath.startsWith(prefix)) {
+                ((DirectoryObserver) entry.getValue()).stopWatching();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps watchers in step with the tree: a readable, non-hidden directory that is created or
+     * moved in gets observers for itself and everything below it, and a watched directory that is
+     * deleted or moved away loses its observers. Runs whether or not backup data is pending, so
+     * later events inside new directories are not lost. Does nothing once stopWatching has run.
+     */
+    private void followDirectoryChange(int event, String path) {
+        if (path == null) {
+            return;
+        }
+        int kind = event & FileObserver.ALL_EVENTS;
+        synchronized (watchers) {
+            if (!active) {
+                return;
+            }
+            if (kind == FileObserver.CREATE || kind == FileObserver.MOVED_TO) {
+                File directory = new File(path);
+                if (directory.isDirectory() && !directory.isHidden() && directory.canRead()) {
+                    watchTree(path);
+                }
+            } else if (kind == FileObserver.DELETE || kind == FileObserver.MOVED_FROM) {
+                if (watchers.containsKey(path)) {
+                    unwatchTree(path);
+                }
+            }
+        }
+    }
+
     @Override
 	public final void stopWatching() {
-        for (DirectoryObserver watcher : (Collection<DirectoryObserver>) watchers.values()) {
-            watcher.stopWatching();
+        synchronized (watchers) {
+            for (DirectoryObserver watcher : (Collection<DirectoryObserver>) watchers.values()) {
+                watcher.stopWatching();
+            }
+            watchers.clear();
+            active = false;
         }
-        watchers.clear();
-        active = false;
 	}
 
 	@Override
 	public final void onEvent(int event, String path) {
         Logger.logDebug("BackupFolderObserver", "onEvent: " + event + " : " + path);
+        followDirectoryChange(event, path);
         // Paths that no longer exist, or cannot be read when the event is handled, are dropped.
         if (BackupService.hasPendingData()) {
             File file = new File(path);
